The health history can only lose entries one at a time and can never get them back. A user clearing several measurements triggers one separate database delete per row. A mistaken delete cannot be undone either. Re-inserting a removed row under its own id puts it at the top of the cached list, whatever its id, which breaks the highest-id-first order the list promises.

Wanted: removing a chosen set of entries as one all-or-nothing step, and putting such entries back with their original ids and dates. The cached list must stay in id order throughout.

The table keeps its rows in an in-memory list that is meant to mirror the HealthHistory table, highest id first. The field comment says so, and the class comment says the database is changed first and the list only on success. That promise holds for the current operations only because every row that reaches the list through insert is assumed to be the newest one. The tail of insert does `rows.add(0, row)` and then returns `rows.indexOf(row)`, which is always 0 right after that add. Its comment says as much: index 0 keeps the cache newest first.

That assumption is true when insert chooses the id itself. With row.id of -1 it queries the highest stored id and adds one, so the new row really does belong at the top. But insert also accepts a row that already carries an id, and then it skips the id query and still puts the row at index 0.

Take a cache holding ids 5, 4, 3, 1 and re-insert the row with id 2 that was deleted earlier. The database accepts it, but the list becomes 2, 5, 4, 3, 1 and insert returns 0. From then on findById still works, but anything that shows getRows in order, as the history adapter does by copying the list, shows the restored entry at the top. That is a real gap as soon as anything wants to put a removed row back, and undoing a delete is exactly that.

The other half of the need is removal of several rows. Today the history screen deletes one row per call by id, and clearing all rows is the only bulk option. Deleting a selection means a loop of independent database calls. If one of them throws halfway, some rows are gone from the table while the loop never reaches the rest. The caller also gets back nothing it could use to undo the deletion.

So I want two operations that belong together: one that deletes a set of ids and hands back the rows it removed, and one that takes those rows and restores them. Both run inside a single SQLite transaction under the same DatabaseManager lock the other methods synchronise on. A failure part way then rolls the table back, and the list is touched only after the transaction has ended normally.

For the ordering I add one private helper that walks the cache from the front and stops at the first row whose id is not greater than the new row's id. It places the row there and returns that index. Insert's tail then returns the helper's result instead of adding at 0. Restore uses the same helper for each row it brings back, so both paths share one definition of "highest id first".

I prefer this over sorting the whole list after each change. A sort would reorder by a comparator that the constructor's "id DESC" query already fixes. It would also hide the fact that only one position changes. I also prefer it over re-reading the table after a restore, as the constructor does, because that would throw away the cached instances that callers such as the adapter may still hold.

For a row inserted with id -1, nothing a caller sees changes. Its id is the stored maximum plus one, so the loop stops at index 0 and insert still returns 0, which is what a new entry saved from the health screen gets today. Only an insert with an explicit id lower than some cached id now lands further down and returns that position. In the earlier example, inserting id 2 into 5, 4, 3, 1 gives 5, 4, 3, 2, 1 and returns 3. I reword insert's comment so it no longer claims a successful insert always returns 0.

The delete operation takes an int array of ids and returns an ArrayList of the removed rows. Inside the transaction it runs one delete per id with the same `"id=" + id` where clause style the file already uses. It records which ids the database reported as deleted. After a normal end it walks the cache with an iterator, removes every row whose id was recorded, and collects those rows in cache order, so the result is highest id first too.

Ids that match no stored row return 0 from delete and are simply left out. So is a duplicate id in the array, because its second delete finds nothing. A null or empty array returns an empty list without opening the database. If a delete throws, endTransaction runs in the finally block without setTransactionSuccessful, so the table is rolled back. closeDatabase still runs, and the exception leaves before the cache is touched.

With the cache at 5, 4, 3, 2, 1 and ids 4, 2 and 9, the table loses 4 and 2, the delete for 9 reports 0, and the cache becomes 5, 3, 1. The returned list holds the row objects for 4 and 2 in that order.

Restore takes a List of rows and returns how many went back. It keeps each row's own id and date: toContentValues writes both, and unlike insert it never stamps a fresh date. Rows that are null or still carry -1 are skipped, since they were never stored and have no place to return to.

SQLiteDatabase.insert reports a refused row as -1 rather than throwing. Such a row, probably one whose id is already stored again, is skipped while the others in the same transaction still go in. Only accepted rows are passed to the ordering helper. Restoring the two rows from the example into 5, 3, 1 places 4 at index 1 and 2 at index 3, giving back 5, 4, 3, 2, 1, and returns 2.

I also update the class comment and the field comment, because both describe where rows enter the list and which methods change the database first. I add imports for HashSet, Iterator and List. deleteById, deleteAll, update, getCount and the constructor keep their current behaviour, so the adapter's per-row delete and the confirm dialog's deleteAll work as before.

A test should pin several things. A batch delete of present and absent ids returns exactly the present rows, highest id first, and leaves the cache matching a fresh read. Restoring that result brings back the original order, ids and dates, and reports the count. Restoring a row whose id is already stored counts it out without affecting the rest. Inserting a new row still returns 0, and inserting a row with a low explicit id returns its sorted position instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the HealthHistory SQLite table in a list held by a shared object that getInstance
  * creates on first use. The constructor reads the rows highest id first; insert, update,
- * deleteById and deleteAll change the database first and the list only when the database call
- * reports success. Database work runs while holding the lock of the object
+ * deleteById, deleteAll, deleteByIds and restore change the database first and the list only when
+ * the database call reports success. deleteByIds and restore each run in one transaction, so a
+ * batch that throws part way leaves both the table and the list as they were, and every row that
+ * enters the list takes its place in id order. Database work runs while holding the lock of the object
  * DatabaseManager.getInstance returns. HealthHistoryRow holds body measures, each beside its own
  * unit string, and its cursor indices, ContentValues keys and Parcel order must stay aligned with
  * the query's column list.
@@ -19,6 +21,9 @@
 import com.bellatia.libjee.utils.DateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Table of the HealthHistory
@@ -30,7 +35,8 @@
     private static HealthHistoryTable instance;
 
     /**
-     * Cached rows, highest id first; insert puts new rows at index 0 so that order holds.
+     * Cached rows, highest id first; insert and restore place each row before the first cached row
+     * with a lower id so that order holds.
      */
     private ArrayList<HealthHistoryRow> rows = new ArrayList<>();
 
@@ -256,6 +262,47 @@
         }
     }
 
+    /**
+     * Deletes the rows with the given ids in one transaction and returns the cached rows that were
+     * removed, highest id first, so that restore can put them back. Ids with no stored row are
+     * skipped; if a delete throws, the transaction is rolled back and the cache is kept.
+     */
+    public ArrayList<HealthHistoryRow> deleteByIds(final Context context, int[] ids) {
+        ArrayList<HealthHistoryRow> removed = new ArrayList<>();
+        if (ids == null || ids.length == 0)
+            return removed;
+
+        synchronized (DatabaseManager.getInstance(context)) {
+            SQLiteDatabase db = DatabaseManager.getDatabase();
+            HashSet<Integer> deletedIds = new HashSet<>();
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    // One statement per id; a repeated or unknown id deletes nothing and is left out
+                    if (db.delete("HealthHistory", "id=" + id, null) > 0) {
+                        deletedIds.add(id);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                DatabaseManager.closeDatabase();
+            }
+
+            // Only ids the database reported as deleted leave the cache; walking the cache keeps
+            // the returned rows in its highest-id-first order.
+            Iterator<HealthHistoryRow> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                HealthHistoryRow row = iterator.next();
+                if (deletedIds.contains(row.id)) {
+                    iterator.remove();
+                    removed.add(row);
+                }
+            }
+            return removed;
+        }
+    }
+
     public ArrayList getRows() {
         return rows;
     }
@@ -327,9 +374,22 @@
             return -1;
         }
 
-        // Index 0 keeps the cache newest first, so a successful insert returns 0.
-        rows.add(0, row);
-        return rows.indexOf(row);
+        // A new row takes the highest id and so lands at index 0, which a successful insert of a
+        // new row returns; a row given its own id takes its place in id order instead.
+        return addInOrder(row);
+    }
+
+    /**
+     * Puts row into the cache before the first cached row whose id is not higher, so the highest
+     * id stays first, and returns the index it took.
+     */
+    private int addInOrder(HealthHistoryRow row) {
+        int index = 0;
+        while (index < rows.size() && rows.get(index).id > row.id) {
+            index++;
+        }
+        rows.add(index, row);
+        return index;
     }
 
     /**
@@ -382,4 +442,40 @@
         }
         return rows.indexOf(row);
     }
+
+    /**
+     * Puts back rows returned by deleteByIds, keeping their own ids and dates, in one transaction.
+     * A row with id -1, or one the database refuses (for example because its id is stored again),
+     * is skipped. Returns how many rows went back; each takes its place in id order in the cache.
+     */
+    public int restore(final Context context, List<HealthHistoryRow> removedRows) {
+        if (removedRows == null || removedRows.isEmpty())
+            return 0;
+
+        synchronized (DatabaseManager.getInstance(context)) {
+            SQLiteDatabase db = DatabaseManager.getDatabase();
+            ArrayList<HealthHistoryRow> restored = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                for (HealthHistoryRow row : removedRows) {
+                    // Only rows that were stored before carry an id to put back
+                    if (row == null || row.id == -1)
+                        continue;
+                    // -1 from SQLiteDatabase.insert means this row was refused; the others still go in
+                    if (db.insert("HealthHistory", null, toContentValues(row)) != -1) {
+                        restored.add(row);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                DatabaseManager.closeDatabase();
+            }
+
+            for (HealthHistoryRow row : restored) {
+                addInOrder(row);
+            }
+            return restored.size();
+        }
+    }
 }
